The coupon history drop-down always shows the same rows whatever the user types, because the adapter offers no way to narrow them. The rows are also copied once at construction, so a search added later never appears, and a removal made from code leaves its row behind.

Let the adapter be filtered through the standard Android filtering contract: ignore case and surrounding whitespace, match anywhere in an entry, and show everything for blank text. Adding or removing an entry should update the rows and notify observers at once, under any active filter. The stored format, order and size cap must stay unchanged.

The adapter keeps two lists. m_historyList is what gets written to settings, and m_couponList is what getCount and getItem read, so it decides the rows. The comment on m_couponList states the limitation openly: it is filled once in the constructor and afterwards only shrunk by the delete buttons. Nothing relates the rows to typed text, and nothing ever puts an entry back into them or adds a new one.

That leaves two gaps with one cause. The user cannot narrow the history, and the rows drift away from it as soon as it changes. addCouponHistoryItem edits m_historyList and saves it, but never touches m_couponList and never notifies m_observers. removeCouponHistoryItem has the same gap, and only the delete button's click listener makes up for it, by calling m_couponList.removeAt(position) and notifyChanged itself.

I could add filtering on top of the present arrangement, but then every path that changes the history would need its own rule for patching a filtered list. I prefer one rule: the rows are always the entries of m_historyList that match the last filter text, in history order. Every change to the history or to the filter text rebuilds m_couponList from that rule and then notifies. With at most ten entries after an add, a full rebuild costs next to nothing, so incremental updates are not worth their complexity.

For the entry point I use Filterable and Filter from android.widget rather than a setter of my own. Filterable is the contract that platform widgets already understand, and an auto-complete field requires it of its adapter. CouponSearchActivity constructs the adapter with just a context and calls addCouponHistoryItem on it. Both calls keep compiling, because the class only gains an interface and no signature changes. The activity probably still has to pass its typed text to the filter before a user sees any narrowing, and that belongs in the activity.

Filter brings a threading concern. performFiltering runs on a worker thread, while entries are added and removed on the main thread. Iterating a LinkedList while another thread changes it can throw ConcurrentModificationException. I therefore take a copy of m_historyList inside a synchronized block, and I make both mutations inside a block on the same lock. The matching itself then works on the copy, outside the lock. saveHistory reads the list without the lock, which is safe as long as all mutations come from the main thread.

The second concern is stale results. If the user deletes a row after performFiltering has computed its matches but before publishResults runs, publishing those matches would bring the deleted row back. So publishResults ignores the computed values, stores the constraint in m_constraint and calls refreshRows, which matches again against the current history on the main thread. The results from performFiltering still matter for their count, because Filter passes it to its completion listener, and an auto-complete field uses that count to decide whether to open its popup.

I considered doing all the work in publishResults and returning empty results from performFiltering. That would remove the lock, but the completion listener would then be told zero matches every time. Computing the matches twice is cheap, and it keeps the reported count meaningful.

For matching I choose a case-insensitive contains over a prefix test. History entries are free text typed by the user, and people often remember a word from the middle of a phrase. The constraint is trimmed first, so a trailing space from a keyboard suggestion does not empty the list. A null or blank constraint returns every entry, which is also the state before any filter has been applied, so an adapter that is never filtered starts with the rows it has today.

Take a stored string of "Pizza\nCoffee\nPet food\n" and the typed text "p". Today the rows are Pizza, Coffee and Pet food, and the text has no way in. With the filter, matchingHistory returns Pizza and Pet food, so getCount is 2 and getItem(1) is "Pet food". Typing " CO " leaves only Coffee, and clearing the text brings all three back.

Now take the same history without a filter and call addCouponHistoryItem("Books"). Today the setting becomes "Books\nPizza\nCoffee\nPet food\n" while the three rows stay as they were and no observer is told. Afterwards the setting is the same string, but the rows become Books, Pizza, Coffee and Pet food, and observers are notified once. If "p" is the active filter, Books is saved but stays out of the rows until the filter text changes, which is what a filter should do.

The delete button deserves care, because a row position no longer equals a history position once a filter is active. With "p" active, position 1 is Pet food in the rows but Coffee in m_historyList. The listener already looks up the coupon with getItem(position) and removes it by value, so that part remains correct. I drop its removeAt and notifyChanged calls, because removeCouponHistoryItem now does both jobs. Keeping removeAt would delete a second row from the rebuilt list, or throw if the tapped row had been the last one.

Both history methods build the stored string with the same index loop, so I move it into saveHistory and use it from both. The output must be identical: each entry followed by a newline, most recent first, because existing installs already hold strings in that form. I also leave addCouponHistoryItem storing item rather than its trimmed form, since changing what is saved is a separate question. Several comments become false and need rewriting: the file header, the one on m_couponList, the one at the click listener and the one on removeCouponHistoryItem.

Callers can notice two differences. Observers now run during addCouponHistoryItem and removeCouponHistoryItem, so both must be called on the main thread whenever a view is attached; that is probably already so, but it should be checked. Positions can also shift during an add, because an existing entry moves to the front, so code that reads getItem after adding would see a different entry. I create the Filter lazily in getFilter because its constructor sets up a Handler, and an adapter that nobody filters should not need one.

A test should pin down the matching rules with mixed case, inner matches, surrounding spaces, blank text and text that matches nothing. It should add and remove entries both with and without a filter, checking the rows, the stored string and a single notification each time. Another case should add an eleventh entry and confirm that the oldest leaves both the setting and the rows. The most valuable one deletes an entry between performFiltering and publishResults and confirms that the row does not come back.

@@ -1,9 +1,9 @@
 /*
  * Backs a drop-down of coupon search history kept in app settings as one newline-separated string.
- * The constructor trims and splits that string into m_historyList and copies it into m_couponList,
- * which is what the rows show. addCouponHistoryItem and removeCouponHistoryItem edit m_historyList
- * and write it back in the same form, while the delete button in each row also drops the row from
- * m_couponList and notifies registered observers so the list redraws.
+ * The constructor trims and splits that string into m_historyList, which holds every entry, while
+ * m_couponList holds the entries matching the current filter text and is what the rows show.
+ * addCouponHistoryItem and removeCouponHistoryItem edit m_historyList, write it back in the same
+ * form, rebuild m_couponList and notify registered observers so the list redraws.
  */
 package com.pelnonix.android.ypmobile.coupon
 
@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.ListAdapter
 import android.widget.TextView
@@ -24,10 +26,10 @@
 
 import java.util.LinkedList
 
-class CouponListAdapter(context: Context) : ListAdapter {
-    /**
-     * The displayed rows; filled from history once in the constructor and afterwards only shrunk
-     * by the delete buttons.
+class CouponListAdapter(context: Context) : ListAdapter, Filterable {
+    /**
+     * The displayed rows: the entries of m_historyList that match m_constraint, in the same order.
+     * Rebuilt by refreshRows whenever either of them changes.
      */
     private val m_couponList: MutableList<String?> = ArrayList()
     /**
@@ -36,6 +38,11 @@
      */
     private val m_historyList: LinkedList<String?> = LinkedList<String?>()
     private val m_observers = DataSetObservable()
+    /**
+     * The text the rows are currently narrowed to; null or blank shows the whole history.
+     */
+    private var m_constraint: CharSequence? = null
+    private var m_filter: Filter? = null
 
     init {
         val history: String? = Data.appSettings().couponHistory().get()
@@ -71,24 +78,18 @@
 
     fun addCouponHistoryItem(item: String) {
         val couponName: String = item.trim()
-        val set = StringBuilder()
         if (couponName.length > 0) {
             // Moves an existing entry to the front instead of duplicating it; with 10 entries
-            // already, a new one makes 11 and the oldest is dropped. Writing [b, a] stores
-            // "b\na\n", whose trailing newline is trimmed on the next load.
-            m_historyList.remove(item)
-            m_historyList.addFirst(item)
-            if (m_historyList.size > MAX_HISTORY_SIZE) {
-                m_historyList.removeLast()
+            // already, a new one makes 11 and the oldest is dropped.
+            synchronized(m_historyList) {
+                m_historyList.remove(item)
+                m_historyList.addFirst(item)
+                if (m_historyList.size > MAX_HISTORY_SIZE) {
+                    m_historyList.removeLast()
+                }
             }
-            val listSize = m_historyList.size
-            var i = 0
-            while (i < listSize) {
-                set.append(m_historyList.get(i))
-                set.append("\n")
-                i++
-            }
-            Data.appSettings().couponHistory().set(set.toString())
+            saveHistory()
+            refreshRows()
         }
     }
 
@@ -111,13 +112,11 @@
         val couponList = getItem(position) as String
         listItem.text = String.format("%s", couponList)
         val historyView = view.findViewById<View>(R.id.autosuggest_delete_historyitem) as ImageView
-        // The tapped row is removed from both the stored history and m_couponList before observers
-        // are told to refresh, which renumbers the rows after it.
+        // The entry is removed by value, since a filtered row's position is not its position in
+        // the history; the refresh that follows renumbers the rows after it.
         historyView.setOnClickListener {
             val coupon = getItem(position) as String
             removeCouponHistoryItem(coupon)
-            m_couponList.removeAt(position)
-            m_observers.notifyChanged()
         }
 
         if (position < m_couponList.size) {
@@ -131,6 +130,15 @@
         return m_couponList.size
     }
 
+    /**
+     * Created on first use, because a Filter needs a thread with a Looper.
+     */
+    override fun getFilter(): Filter {
+        val historyFilter = m_filter ?: HistoryFilter()
+        m_filter = historyFilter
+        return historyFilter
+    }
+
     override fun getItem(position: Int): Any? {
         return m_couponList[position]
     }
@@ -166,6 +174,31 @@
         return true
     }
 
+    /**
+     * Returns the history entries containing the constraint, ignoring case and any whitespace
+     * around the constraint. Works on a copy, as the filter calls this from its worker thread.
+     */
+    private fun matchingHistory(constraint: CharSequence?): List<String?> {
+        val entries: List<String?> = synchronized(m_historyList) { ArrayList(m_historyList) }
+        val typedText = if (constraint == null) "" else constraint.toString().trim()
+        if (typedText.length == 0) {
+            return entries
+        }
+        val matches: MutableList<String?> = ArrayList()
+        for (entry in entries) {
+            if (entry != null && entry.contains(typedText, ignoreCase = true)) {
+                matches.add(entry)
+            }
+        }
+        return matches
+    }
+
+    private fun refreshRows() {
+        m_couponList.clear()
+        m_couponList.addAll(matchingHistory(m_constraint))
+        m_observers.notifyChanged()
+    }
+
     override fun registerDataSetObserver(observer: DataSetObserver) {
         m_observers.registerObserver(observer)
     }
@@ -175,21 +208,45 @@
     }
 
     /**
-     * This leaves m_couponList untouched and sends no change notification; only m_historyList and
-     * the stored string change.
+     * Removes the entry from the history and the stored string, then rebuilds the rows and
+     * notifies observers.
      */
     fun removeCouponHistoryItem(searchText: String?) {
+        synchronized(m_historyList) {
+            m_historyList.remove(searchText)
+        }
+        saveHistory()
+        refreshRows()
+    }
+
+    /**
+     * Writes every entry followed by a newline, so "b" and "a" are stored as "b\na\n"; the
+     * trailing newline is trimmed on the next load.
+     */
+    private fun saveHistory() {
         val set = StringBuilder()
-
-        m_historyList.remove(searchText)
-        val listLength = m_historyList.size
-        var i = 0
-        while (i < listLength) {
-            set.append(m_historyList.get(i))
+        for (entry in m_historyList) {
+            set.append(entry)
             set.append("\n")
-            i++
         }
         Data.appSettings().couponHistory().set(set.toString())
+    }
+
+    private inner class HistoryFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val matches = matchingHistory(constraint)
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        // Matches again instead of using the results, because the history may have changed since
+        // they were computed and a deleted entry must not come back.
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            m_constraint = constraint
+            refreshRows()
+        }
     }
 
     companion object {
